The push notification store can only find or remove rows by their numeric id, or all at once. Each notification also carries a key that identifies what it belongs to. Code that wants all notifications with a given key, for example to reschedule or cancel them, has to load every row and filter them itself. It then has to delete the matching rows one by one.

The store should be able to return the rows stored under a key, oldest first, as getAll does. It should also delete them in one call and report how many went. Rows saved without a key must be reachable too.

Today the helper offers lookups by primary key through get, which queries "id = ?", and the whole table through getAll, which queries with no where clause. Deletion is likewise either delete(int id) or deleteAll. The key of a notification is stored in its own column, push_key, which values fills from d.key and query reads back into d.key. Nothing in the class ever filters on that column.

So any caller that thinks in keys has to call getAll, walk the list comparing each key, and then call delete once per matching id. Each of those calls takes the helper's lock separately, so another thread can slip an insert or update in between the read and the deletes. That cost and gap come from the missing filter. The fix belongs here, next to the column mapping, rather than being repeated in every caller.

I want two public methods. getByKey(String key) returns the matching rows through the existing private query, so they come back ordered by id just as getAll's do. deleteByKey(String key) passes the same where clause to SQLiteDatabase.delete and returns its count of deleted rows. I keep getAll's convention of returning null rather than an empty list when nothing matches. Callers of getAll already test for null, and a key lookup that behaved differently from its sibling would invite mistakes. Returning the count from deleteByKey, unlike the void delete methods, is cheap. It also lets a caller tell whether anything was there.

The one real edge case is a null key. A row inserted with d.key null has a NULL push_key. Binding null as a selection argument is rejected by the framework, and "push_key = NULL" would match nothing in SQL anyway. I therefore build the clause in one private place. A null key gives "push_key IS NULL" with no arguments, and any other key gives "push_key = ?" with the key as the single argument. Both new methods use that clause, so the lookup and the deletion always agree on which rows they mean. An empty string stays an ordinary key and matches only rows whose push_key is exactly "". It does not match NULL rows.

I considered adding an index on push_key. That needs a version bump and migration steps in onUpgrade, which is now empty. It also changes the schema of databases already on devices, all for a table that holds a handful of scheduled notifications. A plain filtered query is enough. I also considered having deleteByKey cancel alarms, but this class knows nothing of alarms. Scheduling probably lives in the service center, which calls insert, update and delete. The javadoc tells callers to read the rows with getByKey first if they need the ids for their alarms.

Both new methods are synchronized on the helper like every other public method. The header comment stays true apart from its description of how rows are addressed, so I extend that sentence to mention the key. No existing method, column, query order or return value changes. Every current call to getAll, get, insert, update, delete and deleteAll behaves exactly as before.

As an example, take three rows: id 1 with key "daily", id 2 with key "weekly", id 3 with key "daily". Today, removing the daily ones means getAll returning all three, two comparisons that succeed, and then delete(1) and delete(3) as separate locked calls. With the new lines, getByKey("daily") returns the rows with ids 1 and 3 in that order, and deleteByKey("daily") returns 2 and leaves only id 2. A row 4 inserted with a null key is returned alone by getByKey(null), while getByKey("") returns null.

A test should pin the ordering and null-on-empty behaviour of getByKey, and the returned count of deleteByKey. It should check that rows under other keys survive a deletion, and that a null key matches only keyless rows and never throws.

@@ -1,7 +1,8 @@
 /*
  * Stores the scheduled notifications in SQLite, one row per OGSdkPushData, behind a single helper
  * per application that its callers share. Writes go through values, which maps every field but id
- * to columns, and reads go through query, which rebuilds the objects in id order. Every public
+ * to columns, and reads go through query, which rebuilds the objects in id order. Besides by id,
+ * rows can be read and deleted by their key, the push_key column. Every public
  * method is synchronized on the helper, so calls from different threads do not interleave their
  * statements.
  */
@@ -75,6 +76,15 @@
         getWritableDatabase().delete(TABLE, null, null);
     }
 
+    /**
+     * Deletes every row stored under this key, or every row stored without a key when key is
+     * null, and returns how many rows were deleted. Alarms are not touched here, so a caller that
+     * has to cancel them should read the rows with getByKey first.
+     */
+    public synchronized int deleteByKey(String key) {
+        return getWritableDatabase().delete(TABLE, keyWhere(key), keyArgs(key));
+    }
+
     /** The row with this id, or null. */
     public synchronized OGSdkPushData get(int id) {
         List<OGSdkPushData> list = query("id = ?", new String[]{String.valueOf(id)});
@@ -85,6 +95,15 @@
     /** Every stored row, oldest first; null when there are none. */
     public synchronized List<OGSdkPushData> getAll() {
         List<OGSdkPushData> list = query(null, null);
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Every row stored under this key, oldest first; null when there are none. A null key matches
+     * the rows stored without a key.
+     */
+    public synchronized List<OGSdkPushData> getByKey(String key) {
+        List<OGSdkPushData> list = query(keyWhere(key), keyArgs(key));
         return list.isEmpty() ? null : list;
     }
 
@@ -112,6 +131,17 @@
         return list;
     }
 
+    private static String keyWhere(String key) {
+        // A null selection argument is rejected, and "= NULL" matches no row in SQL, so rows
+        // stored without a key are selected with IS NULL instead.
+        return key == null ? "push_key IS NULL" : "push_key = ?";
+    }
+
+    private static String[] keyArgs(String key) {
+        // Matches keyWhere: no argument for IS NULL, the key itself for the placeholder.
+        return key == null ? null : new String[]{key};
+    }
+
     private static ContentValues values(OGSdkPushData d) {
         // Id is left out, so insert lets SQLite assign it and update never rewrites the key.
         ContentValues v = new ContentValues();
